When CSV export of a report goes wrong, the messages on stderr say almost nothing about where it failed. A failing table prints only a bare stack trace and returns null, so the whole table vanishes with no hint of which cell broke it. An exception from a child of a container or section surfaces with no sign of which part of the report it came from. The fallback for unsupported elements names only the element's type. A page selection whose minimum is above its maximum is written without any notice.

The messages should say which element failed and where. What the export produces and which exceptions it throws should stay the same.

The converter has one real error path and a few implicit ones. The real one is the catch at the end of elementToCSV(ReportTable). It catches Exception, calls e.printStackTrace() and sets str to null. The partial text is thrown away. That is intended, and the javadoc says so, but nothing tells the reader where the loop stopped. The table's size, whether it has leaders or headers, and which cell was being converted are all lost. The trace shows the failing method, but a table holds many elements of the same class, so the trace cannot tell row 0 from row 40.

The implicit paths are the container and the section. Both call toCSV on child elements without any handling. An exception from a child propagates out of elementToCSV(ReportContainer) or elementToCSV(ReportSection) with nothing added. In a nested report the trace repeats toCSV frames and says nothing about which child or which titled section was involved. The catch-all overload for a plain ReportElement prints "unimplemented conversion to CSV for ReportElement type " plus r.getType(). That names the type but not the Java class that lacks an overload, and the class is what a maintainer needs in order to add one.

Return values and thrown exceptions must stay the same. The table still returns null on failure. Container and section still let the same exception object escape. Only the text on stderr changes and gains context. That rules out wrapping child exceptions in a new RuntimeException with a message. It would read nicely, but it changes the type callers see and breaks any catch that looks for the original type. So for the container and the section I catch RuntimeException around the single toCSV call, print one context line to System.err, and rethrow the same object with throw e. Checked exceptions cannot come out of toCSV here, because the current code calls it with no throws clause and no handling, so RuntimeException covers everything that can escape.

For the table I keep one String, strLocation, that is updated just before each element is fetched. It holds "header of column n", "leader of row n" or "row n, column m". The catch already exists, so it only needs to print this location together with iRows, iCols, theseLeaders and theseHeaders before the stack trace. I also want the element's class in the message. reCurrent is currently declared without an initializer, and the catch could not read it because it is not definitely assigned there. I initialise it to null. I also reset it to null before each getHeader, getLeader or getElement call. Otherwise, if the getter itself throws, the message would name the previous cell's element and mislead the reader. With the reset, a failure inside the getter shows "element none" next to the right location, and a failure inside makeCellHL names the element that was actually being converted.

An alternative is to catch inside makeCellHL and return an error marker per cell, so the rest of the table survives. That changes the output and the documented "partial text is dropped" behaviour, and the task does not ask for it. Another option is to pass row and column into makeCellHL. Its signature is protected final and subclasses may call it, so I leave it alone and track the location in the caller.

The element description is needed in three places, so it belongs in one small static helper next to isEmptyString. It returns "none" for null, otherwise the class name followed by the type from getType(). The helper runs inside error handling, so it must not cause a second failure. If getType() itself throws, which is quite possible for the broken element that is being reported, the helper catches RuntimeException and says the type is unavailable. Otherwise the original exception in the table's catch would be replaced by one thrown from the diagnostics.

The page selection has no error path at all. A minimum of 5 and a maximum of 1 gives "5...1" with no notice. I keep that output exactly, because downstream sheets may already contain it. I only add a warning on stderr when iFirst > iLast. Equal values stay silent, since "3...3" is a legitimate one-page range.

Example one: a table with leaders and headers, two rows and two columns, where the element at row 1, column 0 throws a NullPointerException from toCSV. Today stderr gets only the stack trace and the method returns null. With the new lines it also gets "conversion to CSV failed for ReportTable with 2 rows and 2 columns (leaders true, headers true) at row 1, column 0 (counting from 0), element" followed by the element's class and type, a colon and the exception text, and then the same stack trace. The return value is still null.

Example two: an element that falls into the ReportElement overload. Today the line is "unimplemented conversion to CSV for ReportElement type" plus the type. Afterwards it keeps the same opening, adds the fully qualified class name with the type in parentheses, and ends with "; no CSV is produced for it". The return is still null. The javadoc that says it "logs the type" must be updated to say it logs the class and type.

In the container I count children with iChild so the message can say "child 2 (counting from 0)". The counter advances for null children too, because nulls still occupy positions in the iterator and the index must match what a reader sees when stepping through getReportElements. The section message names the title in quotes, or "without title" when getTitle() is null. A null title is normal there and is already handled above the element.

The class comment at the top describes how results are combined. It should also say that failures are reported on stderr with their position while results and exceptions stay as they are. The table javadoc's sentence about the stack trace also needs to mention the location report. The container and section javadocs remain true as written.

Edge cases: a table with zero rows and no headers never enters a loop, and nothing inside the try can then throw, so the "start of table" initial value of strLocation is never printed but satisfies definite assignment. Exceptions from getNumberOfColumns and the other calls before the try still propagate unchanged, as today. The rethrow in the container happens before strReturn is touched, so no partial state leaks.

A test should install a ReportTable stub whose element at a chosen row and column throws, capture System.err, and assert that the method returns null and that the captured text contains the row and column. A second case should use a getter that throws, to pin that the element is reported as "none" rather than a stale neighbour. For the container and the section, a test should assert that the exact exception instance escapes and that stderr names the child index or the section title. The page-selection test should check that min 5, max 1 still yields the same escaped "5...1" string, with the warning only on stderr.

@@ -3,7 +3,9 @@
  * field through CsvUtil.toEscapedString, and a null value gives the quoted empty field so cells
  * keep their position. Tables become CRLF-ended lines. Containers and sections call toCSV on their
  * children and combine the results. Several element types give an empty string or null, which the
- * table code turns into cells.
+ * table code turns into cells. When a conversion fails, a line on stderr names the element and
+ * where it sits (table cell, container child or section title); results and exceptions are as
+ * they would be without that report.
  */
 package nl.cyrofen.datamining.report.csv;
 
@@ -57,11 +59,12 @@
 
     /**
      * Overloads are chosen by the static type at compile time, so this one runs for references
-     * typed only as ReportElement; it logs the type to stderr and returns null.
+     * typed only as ReportElement; it logs the class and type to stderr and returns null.
      */
     public String  elementToCSV( ReportElement r) {
 
-        System.err.println( "unimplemented conversion to CSV for ReportElement type " + r.getType());
+        System.err.println( "unimplemented conversion to CSV for ReportElement "
+                + r.getClass().getName() + " (type " + r.getType() + "); no CSV is produced for it");
         return null;
     }
 
@@ -97,7 +100,8 @@
     /**
      * Every cell, the last one included, is followed by a comma. Example with leaders and headers
      * A, B: first line ,"A","B", and then one line per row of leader plus cells. Any exception
-     * prints the stack trace and returns null, so the partial text is dropped.
+     * reports on stderr the table size and the cell being converted (counting from 0), prints
+     * the stack trace and returns null, so the partial text is dropped.
      */
     public String  elementToCSV( ReportTable r) {
         int       iCols = r.getNumberOfColumns();
@@ -106,8 +110,9 @@
         boolean   theseHeaders = r.hasHeader();
 
         ReportElement re    = null;
-        ReportElement reCurrent;
+        ReportElement reCurrent = null;
         String  str;
+        String  strLocation = "start of table";
 
         try {
             str         = "";
@@ -119,6 +124,9 @@
                     str += ",";  // no description to add.
                 }
                 for( int iC = 0; iC < iCols; iC ++) {
+                    strLocation = "header of column " + iC;
+                    // Reset first, so a failing getter is not blamed on the previous cell.
+                    reCurrent   = null;
                     reCurrent   = r.getHeader( iC);
                     str += makeCellHL( reCurrent, true) + ",";
                 }
@@ -126,10 +134,14 @@
             }
             for( int iR = 0; iR < iRows; iR ++) {
                 if( theseLeaders) {
+                    strLocation = "leader of row " + iR;
+                    reCurrent   = null;
                     reCurrent   = r.getLeader( iR);
                     str += makeCellHL( reCurrent, true) + ",";
                 }
                 for( int iC = 0; iC < iCols; iC ++) {
+                    strLocation = "row " + iR + ", column " + iC;
+                    reCurrent   = null;
                     reCurrent   = r.getElement( iR, iC);
                     str += makeCellHL( reCurrent, false) + ",";
                 }
@@ -137,6 +149,11 @@
             }
         }
         catch( Exception e) {
+            // The partial text is dropped, so say where the conversion stopped.
+            System.err.println( "conversion to CSV failed for ReportTable with " + iRows
+                    + " rows and " + iCols + " columns (leaders " + theseLeaders
+                    + ", headers " + theseHeaders + ") at " + strLocation
+                    + " (counting from 0), element " + describeElement( reCurrent) + ": " + e);
             e.printStackTrace();
             str = null;
         }
@@ -159,6 +176,27 @@
         }
 
         return  bIsEmpty;
+    }
+
+    /**
+     * Names an element for error messages: its class and type, or "none" for null. Used while
+     * reporting a failure, so a failing getType gives "type unavailable" instead of a second
+     * exception.
+     */
+    protected static String  describeElement( ReportElement re) {
+        if( re == null) {
+            return "none";
+        }
+
+        String  strType;
+
+        try {
+            strType = "type " + re.getType();
+        }
+        catch( RuntimeException e) {
+            strType = "type unavailable: " + e;
+        }
+        return re.getClass().getName() + " (" + strType + ")";
     }
 
     public String  elementToCSV( ReportField r) {
@@ -226,12 +264,25 @@
         ReportElement   reCurrent;
         Iterator    iter        = rc.getReportElements();
 
+        int         iChild      = 0;
+
         while( iter.hasNext()) {
             reCurrent   = (ReportElement) iter.next();
 
             if( reCurrent != null) {
 
-                String  strCurrent  = reCurrent.toCSV();
+                String  strCurrent;
+
+                try {
+                    strCurrent  = reCurrent.toCSV();
+                }
+                catch( RuntimeException e) {
+                    // Same exception goes on; only the position is added on stderr.
+                    System.err.println( "conversion to CSV failed for child " + iChild
+                            + " (counting from 0) of ReportContainer: "
+                            + describeElement( reCurrent) + ": " + e);
+                    throw e;
+                }
 
                 if( !isEmptyString( strCurrent)) {
                     if( strReturn.length() > 0) {
@@ -240,6 +291,7 @@
                     strReturn += CsvUtil.stripCsv( strCurrent);
                 }
             }
+            iChild ++;
         }
         if( strReturn != null) {
             strReturn = '"' + strReturn + '"';
@@ -261,6 +313,11 @@
 
         int  iFirst      = mps.getMinimumValue(),
             iLast       = mps.getMaximumValue();
+
+        if( iFirst > iLast) {
+            System.err.println( "ReportMultiPageSelection has minimum " + iFirst
+                    + " above maximum " + iLast + "; the range is written as is");
+        }
 
         strPage = Integer.toString( iFirst) + "...";
         strPage = strPage + Integer.toString( iLast);
@@ -310,7 +367,18 @@
             strRet  += CsvUtil.toEscapedString( strTitle) + CRLF;
         }
         if( reCurrent != null) {
-            String  strElement  = reCurrent.toCSV();
+            String  strElement;
+
+            try {
+                strElement  = reCurrent.toCSV();
+            }
+            catch( RuntimeException e) {
+                // Same exception goes on; only the section is named on stderr.
+                System.err.println( "conversion to CSV failed for the element of ReportSection "
+                        + (strTitle == null ? "without title" : "\"" + strTitle + "\"")
+                        + ": " + describeElement( reCurrent) + ": " + e);
+                throw e;
+            }
 
             if( strElement != null) {
                 strRet  += strElement;
